The 我的 tab tests cover only one direction of most features. Several cases are never checked:

- **Reading preference:** the tab only ever shows the 男 picked at first start. Nobody checks that 女 shows as 女生, or that a change made through rlGender or through the settings preference screen reaches the tab.
- **VIP:** the tab is checked going to VIP but never back when VIP lapses.
- **Night mode:** turning it off is not checked to remove the overlay from the current screen, and the off state is not checked to survive a restart.
- **Offline:** 重新加载 is only tried after the network returns.

These cases should be covered so regressions in them fail the suite.

The tests drive the app from a fresh start to the 我的 tab through mine(), which always taps llMan and then tvNext on the gender screen. The first test reads tvGender once and expects 男生. It then taps rlGender only to see that SelectGenderActivity comes to the top, and it finishes that screen at once. So no test makes a choice on the preference screen after the first start. The settings test also stops at the modify_sex extra of the preference screen opened from ll_person_custome. A tab that keeps showing the first choice after the user changes it, from either path, passes every test today.

The VIP part has the same one-sidedness. The pull-down test sets vip to true and vipExpire to 2030-06-01 10:00:00, sends the balance broadcast, and checks 尊贵的超级VIP用户, the date, 查看详情 and the selected state of tvOpen. Nothing sets vip back to false. A tab that never clears the selected state, or keeps showing 查看详情 and the old date after the record lapses, would go unnoticed.

The night test turns the switch on, checks the overlay on home and on a freshly opened settings page, and checks that it survives a relaunch. When it turns the switch off, it checks only two things: the window brightness is negative, and a settings page opened afterwards is not dimmed. It never asks whether the overlay has left the screen the switch sits on. It never asks whether the switch still reads off after a new start, either. An app that forgets to remove the dim view from the current window, or that stores only the on state, would pass. For example, if home still carried the 0xAA000000 view after the tap, dimmed(app.current()) would be true, and the present lines would not look.

The offline part sets the active network info to null and waits for llNoNet to become visible. It then restores the network before tapping tvReload. A 重新加载 that hides the reload view without checking the network would never be caught.

I want to close these gaps with new checks only. I will not touch or loosen any existing assertion.

For the preference, mine() gets a sibling that takes the view to tap on the gender screen, and mine() keeps its behaviour by passing llMan. The tap-and-continue pair becomes a small choose() helper, because the new cases repeat it on the preference screen. I prefer an overload to changing mine()'s signature: four existing tests call mine() with no argument, and the first test's comment still truthfully says 男生 comes from the preference chosen in mine().

A new test starts with llWoman and expects 女生. It then taps rlGender, picks llMan, and waits for home and for tvGender to read 男生. It checks that the ID line still shows the same user, then relaunches and expects 男生 again on the tab. The relaunch follows the night test's pattern of waiting for HomeActivity directly, so the gender screen is presumably skipped for a returning user.

The settings path goes at the end of the settings test, where the preference screen is already open with modify_sex. Picking llWoman there should lead back to SettingActivity. That return is probably how the modify flow ends, and the test will pin it down. Leaving with hreader_ll_back should then show 女生 on the tab, which began with 男 from mine().

For the lapse, a separate test keeps the pull-down test's flow intact. It makes the user VIP through the broadcast and checks that 查看详情 still opens VipPayActivity. It then sets vip to false and coins to 120 and sends one broadcast. Under the new lines the tab must read 开通超级VIP and 立即开通, tvOpen must no longer be selected, and the balance must become 120. The old date must not remain, and 立即开通 must open VipPayActivity.

I do not know whether the app hides tvVIPDate or clears its text when VIP ends. So the date check accepts either: the view is not visible, or its text no longer contains 2030-06-01. That still catches a stale visible date without tying the test to one layout choice.

The broadcast action string now appears in two tests, so I move it into a balanceChanged() helper and use it in the pull-down test too. That keeps the action name in one place.

For night mode, after the switch goes off:

- The switch must read unchecked.
- The existing negative-brightness check stays.
- A wait of up to 3000 ms must see no overlay on the current activity. I wait rather than assert at once because removing a window view may be posted.
- The settings page opened afterwards keeps its not-dimmed check. It must also leave brightness negative, and it gets a shot() for comparison with the night image.
- Home must be undimmed after settings is finished.
- A relaunch must come up undimmed, and the tab's switch must read off.

The settings and home variables in that method are reassigned. Neither is captured by a lambda, so that compiles.

For offline, while the network info is still null, the new lines tap tvReload and settle. llNoNet must then stay VISIBLE and the balance must still read 300, the value left by the pull-down before the server went down. Only then is the network restored. The existing tap and the wait for 10 run unchanged after that. With the present lines, a tvReload that hid the view unconditionally would pass. With the new lines, it fails on the VISIBLE check.

The class comment lists what the tests cover, so it now names the lapsed VIP, the preference changes from the tab and from settings, and the night switch in both directions. No imports are needed: VipPayActivity, Intent, View, Switch and the shadows are already imported, and every AppDriver call has the same shape as calls already in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric with native graphics from its first launch, through the gender
  * choice, to the 我的 tab. It then checks what the tab shows, where each entry leads, how the tab
- * reloads, the night switch and the settings page. Every test starts with mine(), which builds a
- * new AppDriver and keeps it in the app field for the helpers and the After hook. Views are looked
+ * reloads, what it shows once VIP lapses, how the reading preference changes from the tab and from
+ * settings, the night switch turned on and off again and the settings page. Every test starts with
+ * mine(), which builds a new AppDriver and keeps it in the app field for the helpers and the After
+ * hook. Views are looked
  * up by resource name through v() and text(), which read from the FmMine fragment while
  * HomeActivity is on top. Fields on the server's user record are changed directly, and a later
  * reload shows the new values.
@@ -102,6 +104,34 @@
             app.current().finish();
             assertTrue(app.waitFor(() -> app.current() instanceof HomeActivity, 10000));
         }
+        // Coming back from every entry leaves the tab as it was: the same id and preference show.
+        assertEquals("ID:" + u.id, text("tvUid"));
+        assertEquals("男生", text("tvGender"));
+    }
+
+    @Test
+    public void readingPreferenceShowsOnTheTabAndChangesFromIt() throws Exception {
+        // This user picks 女 on the first screen instead of the 男 that mine() picks.
+        mine("llWoman");
+        assertEquals("女生", text("tvGender"));
+
+        // rlGender opens the preference screen; picking 男 there and going on brings home back to
+        // the top, and the tab shows the new choice without a pull.
+        app.tap(v("rlGender"));
+        app.waitForActivity(SelectGenderActivity.class);
+        choose("llMan");
+        assertTrue(app.waitFor(() -> app.current() instanceof HomeActivity, 10000));
+        assertTrue(app.waitFor(() -> text("tvGender").equals("男生"), 10000));
+        // A new preference does not make a new user: the same id shows.
+        assertEquals("ID:" + user().id, text("tvUid"));
+        app.screenshot("mine-gender");
+
+        // The choice is stored: a new start comes up on home, and the tab shows 男生 again.
+        app.launch();
+        app.waitForActivity(HomeActivity.class);
+        assertTrue(app.waitFor(() -> app.current() instanceof HomeActivity, 15000));
+        app.click("rlMine");
+        assertTrue(app.waitFor(() -> text("tvGender").equals("男生"), 10000));
     }
 
     @Test
@@ -116,9 +146,8 @@
 
         u.vip = true;
         u.vipExpire = "2030-06-01 10:00:00";
-        // The action is the package name with BalanceBoradCastReceiver appended; after it, the tab
-        // reloads without a pull.
-        app.app.sendBroadcast(new Intent(app.app.getPackageName() + "BalanceBoradCastReceiver"));
+        // After the balance broadcast, the tab reloads without a pull.
+        balanceChanged();
         assertTrue(app.waitFor(() -> text("tvIsOpen").equals("尊贵的超级VIP用户"), 10000));
         // Only the date part of vipExpire is shown: 2030-06-01 10:00:00 becomes 到期时间：2030-06-01.
         assertEquals("到期时间：2030-06-01", text("tvVIPDate"));
@@ -150,12 +179,50 @@
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) v("srl")).autoRefresh();
         assertTrue(app.waitFor(() -> v("llNoNet").getVisibility() == View.VISIBLE, 3000));
         app.screenshot("mine-offline");
+        // 重新加载 while still offline reaches nothing: the reload view stays, and so does the
+        // balance of 300.
+        app.tap(v("tvReload"));
+        app.settle();
+        assertEquals(View.VISIBLE, v("llNoNet").getVisibility());
+        assertEquals("300", text("tvBalance"));
         shadowOf(cm).setActiveNetworkInfo(net);
         app.tap(v("tvReload"));
         // The balance of 10 comes from the coins set while the server was down, so this shows that
         // tvReload reached the server.
         assertTrue(app.waitFor(() -> text("tvBalance").equals("10"), 10000));
         assertEquals(View.GONE, v("llNoNet").getVisibility());
+    }
+
+    @Test
+    public void lapsedVipShowsTheOfferAgain() throws Exception {
+        mine();
+        BookServer.User u = user();
+        u.vip = true;
+        u.vipExpire = "2030-06-01 10:00:00";
+        balanceChanged();
+        assertTrue(app.waitFor(() -> text("tvIsOpen").equals("尊贵的超级VIP用户"), 10000));
+        assertTrue(v("tvOpen").isSelected());
+        // As a VIP, 查看详情 still leads to the VIP page.
+        app.tap(v("tvOpen"));
+        assertTrue(app.waitFor(() -> app.current() instanceof VipPayActivity, 10000));
+        app.current().finish();
+        assertTrue(app.waitFor(() -> app.current() instanceof HomeActivity, 10000));
+
+        // The VIP lapses and the balance changes at the same time; one broadcast shows both.
+        u.vip = false;
+        u.coins = 120;
+        balanceChanged();
+        assertTrue(app.waitFor(() -> text("tvIsOpen").equals("开通超级VIP"), 10000));
+        assertTrue(app.waitFor(() -> text("tvBalance").equals("120"), 10000));
+        assertEquals("立即开通", text("tvOpen"));
+        assertFalse(v("tvOpen").isSelected());
+        // The lapsed date is not left on screen: the view is either hidden or no longer names it.
+        assertTrue(v("tvVIPDate").getVisibility() != View.VISIBLE || !text("tvVIPDate").contains("2030-06-01"));
+        app.screenshot("mine-lapsed");
+
+        // 立即开通 leads to the VIP page again.
+        app.tap(v("tvOpen"));
+        assertTrue(app.waitFor(() -> app.current() instanceof VipPayActivity, 10000));
     }
 
     @Test
@@ -192,12 +259,31 @@
         shot("night-mine");
 
         app.tap(v("sn"));
+        assertFalse(((Switch) v("sn")).isChecked());
         // With the switch off, the brightness is negative, which for WindowManager.LayoutParams
         // means the window no longer overrides the screen brightness.
         assertTrue(app.current().getWindow().getAttributes().screenBrightness < 0);
+        // The overlay also leaves the screen the switch was turned off on, not only the screens
+        // opened afterwards.
+        assertTrue(app.waitFor(() -> !dimmed(app.current()), 3000));
         app.click("rlSet");
-        // A screen opened after the switch is turned off is not dimmed.
-        assertFalse(dimmed(app.waitForActivity(SettingActivity.class)));
+        // A screen opened after the switch is turned off is not dimmed and leaves the brightness
+        // to the system.
+        settings = app.waitForActivity(SettingActivity.class);
+        assertFalse(dimmed(settings));
+        assertTrue(settings.getWindow().getAttributes().screenBrightness < 0);
+        shot("day-settings");
+        settings.finish();
+        assertFalse(dimmed(app.waitForActivity(HomeActivity.class)));
+
+        // Off persists as well: a new start comes up undimmed with the switch off.
+        app.launch();
+        app.waitForActivity(HomeActivity.class);
+        assertTrue(app.waitFor(() -> app.current() != null, 15000));
+        app.settle();
+        assertFalse(dimmed(app.current()));
+        app.click("rlMine");
+        assertFalse(((Switch) v("sn")).isChecked());
     }
 
     @Test
@@ -255,20 +341,34 @@
         // Opened from settings, the preference screen carries modify_sex=true; because
         // getBooleanExtra defaults to false here, a missing extra fails the check.
         assertTrue(pref.getIntent().getBooleanExtra("modify_sex", false));
+        // Picking 女 there and going on returns to settings; leaving settings shows the new choice
+        // on the tab, which began with the 男 picked in mine().
+        choose("llWoman");
+        app.waitForActivity(SettingActivity.class);
+        app.click("hreader_ll_back");
+        app.waitForActivity(HomeActivity.class);
+        assertTrue(app.waitFor(() -> text("tvGender").equals("女生"), 10000));
     }
 
     // ------------------------------------------------------------------ helpers
 
     /** A new user starts the app, chooses 男 as the reading preference and opens 我的. */
     private void mine() {
+        mine("llMan");
+    }
+
+    /**
+     * A new user starts the app, taps the given view on the gender screen (llMan or llWoman) as the
+     * reading preference and opens 我的.
+     */
+    private void mine(String choice) {
         // The chained grant() returns the driver, which is kept in app for the helpers and the
         // After hook.
         app = new AppDriver().grant();
         app.launch();
         // A new user's first screen is the gender choice, which must be passed before home opens.
         assertTrue(app.waitFor(() -> app.current() instanceof SelectGenderActivity, 15000));
-        app.click("llMan");
-        app.click("tvNext");
+        choose(choice);
         app.waitForActivity(HomeActivity.class);
         app.click("rlMine");
         // Waits until tvUid holds more than the three characters of its ID: prefix, which means
@@ -301,6 +401,20 @@
         TextView t = (TextView) v(id);
         // A missing view reads as an empty string, so waits can poll before the view exists.
         return t == null ? "" : t.getText().toString();
+    }
+
+    /** Picks a reading preference on the gender screen and goes on with tvNext. */
+    private void choose(String choice) {
+        app.click(choice);
+        app.click("tvNext");
+    }
+
+    /**
+     * Sends the broadcast the tab reloads on after a balance change: the package name with
+     * BalanceBoradCastReceiver appended.
+     */
+    private void balanceChanged() {
+        app.app.sendBroadcast(new Intent(app.app.getPackageName() + "BalanceBoradCastReceiver"));
     }
 
     private static void shelve(String bookId, int lastChapter) {
